The converter for browse-restricted content only understands an update date written as date, time and trailing zone name, separated by spaces. A row whose date has no zone, or is written in ISO 8601 style with a "T", a "Z" or a numeric offset, does not fit that form, so its _updatedate cannot be worked out properly. Please accept these forms too, reading a date without a zone as GMT. Dates that already parse must keep their result, unrecognised text must be treated as it is today, and browse_restricted_update_date must keep the text as stored.

At the end of each record, onEnd fills two derived fields. The second is _updatedate, which comes from handing the bean's browse_restricted_update_date string to DateUtil.longFromFormat with the pattern "yyyy-MM-dd HH:mm:ss z". The comment above that call says what this means: a date, a time and a trailing zone name, with spaces between them. There is one pattern and no second attempt, so the whole field depends on the string having exactly that form.

That is narrow for a textual timestamp. A value such as "2013-05-01 12:00:00" has nothing for the zone part to match, and "2013-05-01T12:00:00Z" has a "T" where the pattern wants a space and no space before its zone. What DateUtil does with a string that does not fit is something I still have to check; it probably returns an empty or default result instead of throwing. Either way the bean does not get the moment the text plainly describes, and anything that compares _updatedate would be working with a meaningless value.

The first option I consider is a list of patterns tried in turn. That needs a dependable way to tell a failed parse from a good one, and I would have to rely on whatever longFromFormat returns on failure. It also runs into the pattern letters for ISO offsets, which are not supported on every Android version. Rewriting the string into the form the existing pattern already accepts avoids both problems: there is still a single parse, through the same helper and with the same pattern.

So I put a small normalising step in front of the call. A regular expression recognises a date, then a "T" or a space, then a time, then optionally a "Z" or a signed offset, with or without one space before it. If the entire string matches, I rebuild it as date, space, time, space, zone. If it does not match, I return the string untouched, so a value with a named zone such as "2013-05-01 12:00:00 JST" reaches DateUtil exactly as it does now, and so does any text I do not recognise.

For the zone I use "GMT" and "GMT+09:00" style names, because the z pattern letter is documented to read them. Taking "2013-05-01 12:00:00", the present call passes it on as it stands and the zone part finds nothing; the new call passes "2013-05-01 12:00:00 GMT". Taking "2013-05-01T12:00:00+0900", the present call meets the "T" and fails to fit; the new one passes "2013-05-01 12:00:00 GMT+09:00", which is three in the morning GMT on the same day.

Choosing GMT for a missing zone is a decision and not a deduction. The alternative is the device's own zone, but then the same stored row would give different moments on two devices, or on one device after travelling. A fixed zone keeps the value stable and comparable, so I state the rule in the class comment where the next reader will find it.

There are a few edges. A null string must go through as null, since a matcher cannot take one and the present code hands null straight to DateUtil. A space-separated numeric offset, as in "2013-05-01 12:00:00 +0900", is probably accepted by the pattern already; it now becomes "GMT+09:00", which is the same instant. Offsets with hours only, such as "+09", get ":00" for the minutes. Fractional seconds do not match and are passed on as before, because I do not want to discard part of a value silently.

The normalised text goes only into the parse call. I do not write it back to browse_restricted_update_date, because that field mirrors the stored column and other code may display it or compare it with what the server sent. The _localized line just above is independent of all this and stays as it is. EnumConverter registers this class by its class object together with the table class, and neither the class name nor its constructor changes, so that registration is unaffected.

A test should run a record through the converter and check that the zone-less form, the "Z" form and the explicit "GMT" form of one moment give the same _updatedate. It should also check that "+09:00", "+0900" and "+09" agree with each other, that a negative offset shifts the other way, and that a named zone gives what it gives now. Finally it should confirm that null and arbitrary text behave as before, and that browse_restricted_update_date still holds the original characters after onEnd.

@@ -4,6 +4,10 @@
  * held in two fields until onEnd combines them into the _localized map and parses the update-date
  * string into _updatedate. Because those two fields outlive a single column callback, each record
  * needs onStart, then its onColumn calls, then onEnd.
+ *
+ * The update date may end in a zone name, or be written with a "T" separator, a "Z" or a numeric
+ * offset as in ISO 8601. A date without any zone is read as GMT. The text column itself is kept
+ * in the bean as stored; only _updatedate is derived from the normalised form.
  */
 package com.welterel.icata.android.search.converter.service;
 
@@ -13,7 +17,21 @@
 import com.welterel.icata.android.util.DateUtil;
 import com.welterel.icata.android.util.app.AppUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BrowseRestrictedContentConverter extends AbstractTableConverter<Structs.BrowseRestrictedContent, BrowseRestrictedContentTable> {
+
+	/** Form in which the update date is parsed: date, time and zone name separated by spaces. */
+	private static final String UPDATE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss z";
+
+	/**
+	 * Update dates that have no zone name: nothing, a "Z" or a numeric offset follows the time.
+	 * Groups: date, time, signed offset hours, offset minutes. The offset groups may be unset.
+	 */
+	private static final Pattern UNNAMED_ZONE_DATE = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})"
+			+ "(?: ?(?:Z|([+-]\\d{2})(?::?(\\d{2}))?))?");
 
 	/**
 	 * Raw languages column text, kept for the current record until onEnd passes it with messages
@@ -24,6 +42,34 @@
 
 	protected BrowseRestrictedContentConverter() {
 		super(Structs.BrowseRestrictedContent.class);
+	}
+
+	/**
+	 * Rewrites an update date without a zone name into the form of UPDATE_DATE_FORMAT.
+	 * Any other text, including null, is returned unchanged.
+	 */
+	private static String normalizeUpdateDate(String updateDate) {
+		if (updateDate == null) {
+			return null;
+		}
+
+		Matcher matcher = UNNAMED_ZONE_DATE.matcher(updateDate);
+		if (!matcher.matches()) {
+			return updateDate;
+		}
+
+		return matcher.group(1) + " " + matcher.group(2) + " " + toZoneName(matcher.group(3), matcher.group(4));
+	}
+
+	/**
+	 * Builds a zone name such as "GMT+09:00". Without offset hours the zone is plain GMT.
+	 */
+	private static String toZoneName(String offsetHours, String offsetMinutes) {
+		if (offsetHours == null) {
+			return "GMT";
+		}
+
+		return "GMT" + offsetHours + ":" + (offsetMinutes == null ? "00" : offsetMinutes);
 	}
 
 	@Override
@@ -77,8 +123,9 @@
 	public boolean onEnd() {
 
 		getData()._localized = AppUtil.spec2map(languages, messages);
-		// The pattern expects a date, a time and a trailing zone name separated by spaces.
-		getData()._updatedate = DateUtil.longFromFormat(getData().browse_restricted_update_date, "yyyy-MM-dd HH:mm:ss z");
+		// The format needs a trailing zone name, so dates without one are normalised first.
+		getData()._updatedate = DateUtil.longFromFormat(
+				normalizeUpdateDate(getData().browse_restricted_update_date), UPDATE_DATE_FORMAT);
 
 		return true;
 	}
